When this service hits an error, it is left in a misleading or unsafe state. A start that throws still leaves the service marked as started, with a start date. If the service lock cannot be checked, work already under way carries on, although only one service may execute at a time. A failed terminate can likewise leave processing running. After any of these failures the service should do no further work as far as that can be managed, and a failed start should not count as started. Callers must still receive the original exception.

The common thread is that start, terminate and execute are all written for the case where every call succeeds. Each hands its exception to the caller, which is right, but none of them puts the service into a sensible state first. The exception tells someone that something went wrong, and then the object contradicts it by looking started or by continuing to process.

In start, `_started` becomes true and `_startDate` is set before any of the work that can fail. If building or initializing the synchronizer throws, both values stay. Anything that looks at the flag then believes the service is up, and later execute calls go ahead on a service that never finished starting. They may even ask a half-prepared synchronizer to process.

The execute case matters more. The code says only one service can execute at a time, and a refused lock suspends processing so that the instance stops. But when `getServiceLock` throws instead of answering, control leaves before either branch is reached. Whatever an earlier execute set in motion keeps going, while another host may well have taken the lock. Not knowing whether we hold the lock should be treated like not holding it.

Terminate has a smaller version of the same gap. If `terminateProcessing` throws, the synchronizer may still be working, and since execute does nothing once the flag is cleared, no later cycle will suspend it. The reference is not dropped in that case, because the assignment to null is never reached. I want to keep that: clearing it in a finally block looks tidy, but it would make a second terminate silently do nothing, and the next start would build a new synchronizer beside one that might still be alive.

So all three need the same fallback: try to suspend the synchronizer, and never let that attempt hide the real error. I put it in a private `suspendAfterFailure`, which skips a missing synchronizer, calls `suspendProcessing(NAME)`, and logs any exception from that call with the service name, the uuid and the action that failed first. Calling the public suspend would be the obvious shortcut, but it throws, and an exception raised inside a finally block would replace the one the caller needs to see.

For start I considered moving the flag assignments to after the work, which would need no rollback. The synchronizer probably holds a reference to the service, though, and I would have to check whether it looks at the flag while being prepared. Setting the values first and undoing them on failure keeps the order a successful start has today. The remaining work goes into a private `prepareSynchronizer` so that one try block covers all of it. On failure the flag goes down before the suspend attempt, so an execute arriving afterwards does not switch processing back on.

Detecting failure with a boolean and a finally block, rather than catching and rethrowing, means that runtime exceptions and errors get the same cleanup as a `GeneralException`. It also lets the original exception pass through untouched, with its type, message and stack trace. Wrapping it in a friendlier message would change what callers catch or print, for little gain.

Take a start where initialization throws. At present the caller gets the exception, `_started` is true and `_startDate` holds the time of the attempt. Afterwards the caller gets the same exception, `_started` is false, `_startDate` is null, and the synchronizer, if one was built, has been asked to suspend. Now take an execute where `getServiceLock` throws while processing is active. At present `suspendProcessing` is not called at all; afterwards it is called once and the exception still reaches the caller. When the check does answer, true or false, `proceed` carries that answer on as before.

There is one consequence to be aware of. A service whose start failed stays idle until start is called again, where today execute would keep trying with whatever was there. I think that is the honest result, since the existing comment already says that execute does nothing with the flag cleared until start runs again. A synchronizer that was built but failed to initialize is kept, and the next start reuses it. If building it failed, there is nothing to suspend and the fallback does nothing.

Tests should use a stub synchronizer that throws on demand. They should pin the cleared flag and date after a failed start, a single suspend after a failed lock check, and a failed terminate that keeps its reference so a second call can succeed. One more should have the suspend attempt throw as well and assert that the first exception is the one that arrives. The existing test looks the service up by name through the environment and checks its type, which none of this touches.

@@ -3,7 +3,8 @@
  * if none exists and initializes it. Each execute call then starts or suspends its processing,
  * depending on getServiceLock, and suspend or terminate stop it. Besides the inherited started
  * flag and start date, the synchronizer field is the only state kept between calls, and terminate
- * discards it.
+ * discards it. When start, terminate or the lock check fails, processing is suspended as far as
+ * possible before the exception reaches the caller.
  */
 package branobex.server;
 
@@ -76,6 +77,27 @@
         _started = true;
         _startDate = new Date();
         log.debug("Starting " + _name + " (uuid=" + _uuid + ")");
+
+        boolean prepared = false;
+        try {
+            prepareSynchronizer();
+            prepared = true;
+        }
+        finally {
+            if ( !prepared ) {
+                // A failed start must not look started. The flag is cleared first so that a later
+                // execute does not resume what is suspended here.
+                _started = false;
+                _startDate = null;
+                suspendAfterFailure("start");
+            }
+        }
+    }
+
+    /**
+     * Builds the synchronizer if there is none, then initializes it.
+     */
+    private void prepareSynchronizer() throws GeneralException {
 
         // A synchronizer kept from an earlier configure or suspend is reused; only a missing one
         // is built here.
@@ -104,6 +126,22 @@
     }
 
 
+    /**
+     * Tries to stop the synchronizer after another call has failed. A failure here is only
+     * logged, so the exception already on its way to the caller is not replaced.
+     */
+    private void suspendAfterFailure(String action) {
+        if ( _synchronizer != null ) {
+            try {
+                _synchronizer.suspendProcessing(NAME);
+            }
+            catch (Exception e) {
+                log.error("Unable to suspend " + _name + " (uuid=" + _uuid +
+                          ") after failing to " + action, e);
+            }
+        }
+    }
+
     public void suspend() throws GeneralException {
         log.debug("Suspending");
         // With the flag cleared, execute does nothing until start runs again; the synchronizer
@@ -122,7 +160,17 @@
         _startDate = null;
 
         if ( _synchronizer != null ) {
-            _synchronizer.terminateProcessing(_uuid, NAME);
+            boolean terminated = false;
+            try {
+                _synchronizer.terminateProcessing(_uuid, NAME);
+                terminated = true;
+            }
+            finally {
+                if ( !terminated ) {
+                    // The reference is kept in this case, so terminate can be called again.
+                    suspendAfterFailure("terminate");
+                }
+            }
         }
         // Dropping the reference makes the next start build a new synchronizer through configure.
         _synchronizer = null;
@@ -134,7 +182,18 @@
 
             log.debug("Executing BundleRelationProfile Service");
             // Only one service can execute at a time
-            boolean proceed = getServiceLock(ctx);
+            boolean proceed = false;
+            boolean checked = false;
+            try {
+                proceed = getServiceLock(ctx);
+                checked = true;
+            }
+            finally {
+                if ( !checked ) {
+                    // Without an answer another service may hold the lock, so stop as if refused.
+                    suspendAfterFailure("check the service lock");
+                }
+            }
             log.debug("proceed = " + proceed);
             // A refused lock suspends processing, so this instance stops on its next execute after
             // losing the lock.
